Every caller that needs parameters beyond the common ones has to append "&name=value" to the returned builder by hand. Nothing encodes those values, so a search word with a space, "&", "=" or Chinese characters goes into the URL raw and can split or corrupt the query. The two full getDomainUrl overloads are also near-identical copies that have to be kept in step. Callers need a supported way to add one or many extra parameters that are encoded safely. The common query must stay exactly as it is sent today.

Today the two long overloads of getDomainUrl each build the whole URL themselves. They append the domain and the method, then write "?ram=", "&key=", "&from=", "&pin=", "&a2=" and "&appKey=" one after another, each followed by its value. The only difference between them is where paramPin comes from. The two-argument form reads UserUtil.getPin(). The three-argument form takes it from the caller. Everything after that is the same twenty lines of code, copied. The comment in the two-argument form says the builder is returned so callers can add more parameters, each starting with "&". That is the whole extension story.

That story is weak in two ways. First, every extra parameter is hand-written string concatenation at the call site, and the separator is the caller's job. Second, nothing on that path encodes the value. The search endpoint is built through the three-argument form with "t/searchInfo", and a search keyword is exactly the kind of value that carries spaces, Chinese text or an ampersand. If a caller appends "&keyword=" followed by "a&b=c", the server sees a parameter "keyword" with value "a" and a spurious "b=c". Non-ASCII text is left for the HTTP layer to mangle as it sees fit.

What I want is a public helper in this class that appends one parameter with its value URL-encoded, plus one that appends a whole map of them. Callers then stop building query fragments by hand. Both return the builder they were given, so calls can be chained before toString(). Their names are what callers must use, so they are part of the outcome: appendParam(StringBuilder, String, String) and appendParams(StringBuilder, Map<String, String>).

The common parameters must not change at all. The server computes or checks key against these exact values. pin is already the encoded form from UserUtil.getEncodePin(). Running the common values through URLEncoder would double-encode the pin and could alter the manufacturer name or A2 as the server receives them. So I keep two paths. The private appendRawParam writes a separator, the name, "=" and the value untouched. The public appendParam runs the value through encodeValue first. The common block uses the raw path.

appendRawParam takes the value as Object and passes it to StringBuilder.append(Object). That gives the same text as the old append calls for whatever UserUtil.getA2() and UnionInfo.getUnionInfo return, including "null" for a null result. Switching to String.valueOf semantics and back would change nothing, and taking Object means I don't depend on those return types. The separator is passed explicitly: '?' for ram and '&' for the rest. The common block therefore produces exactly what it did, even if a method string ever contained a '?' itself.

For the public appendParam I cannot know whether the caller's builder already has a query. Every builder from getDomainUrl does, but a caller might reuse the helper on its own base. So it picks '?' when url.indexOf("?") is negative and '&' otherwise. For builders from getDomainUrl that is always '&', matching what callers write by hand today.

With the raw/encoded split in place, I can also remove the duplication. The two-argument form becomes a one-line delegation to the three-argument form with UserUtil.getPin() as paramPin. The sequence of getters does not change: getPin is read as the argument, before getEncodePin inside the callee, exactly as before. The key is still MD5.getMD5CryptStr(secretparam, paramPin) with the raw pin, so the result is identical. The one-argument form still passes "" as the secret and goes through the same chain. I keep the comment about raw versus encoded pin in the delegating method, because that is where the raw pin is chosen. I also add the missing @param for paramPin in the three-argument Javadoc.

Callers keep working unchanged. The voice path passes null as secretparam, and that null still reaches MD5.getMD5CryptStr exactly as today. The search path passes "" as paramPin, which still goes straight to the hash. The coupon, promotion and miaosha paths use the two-argument form, and the home screens use the one-argument form. All of them get the same StringBuilder contents as before. getHttpTag is not touched.

Edge cases for the new helpers. A null value in appendParam becomes an empty value, so the URL gets "name=" rather than the literal text "null". A null map in appendParams is a no-op. Map entries are appended in the map's own iteration order, so a caller who needs a fixed order should pass a LinkedHashMap. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch only falls back to the raw value to keep the method from throwing. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers that decode query strings as form data treat both the same. Names are not encoded: they are constants chosen by our own code.

Here is an example. Take a builder from getDomainUrl("t/searchInfo", "search", "") and add a keyword of 电视 机. Today a caller appending by hand ends up with "&keyword=电视 机": raw characters and a literal space. With appendParam(url, "keyword", "电视 机") the tail becomes "&keyword=%E7%94%B5%E8%A7%86+%E6%9C%BA". Take a value "a&b=c". By hand it yields "&keyword=a&b=c", which the server reads as two parameters. Through the helper it yields "&keyword=a%26b%3Dc", a single parameter.

The head of the URL does not change. For getDomainUrl("t/homelist") the builder still reads domain, then "t/homelist?ram=", then the random value, then "&key=", and so on up to "&appKey=" and the union value. These come from the same calls in the same order. The app-key property name moves into a constant, APP_KEY_PROPERTY, holding the same "ro.jd.kepler.appkey" text, so the lookup is unchanged.

Beyond the code, the class header comment should mention the helpers. The old inline note about callers appending "&"-prefixed parameters becomes false guidance once the helper exists, so I replace it with one that points at appendParam and appendParams. I need three imports: UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

A test should pin down three things. First, the common prefix is byte-identical to a hand-built expectation for a fixed ram, key, manufacturer, pin, A2 and app key, with '?' before ram and '&' before the rest. Second, appendParam picks '?' on a builder without a query and '&' on one that has one, and encodes "a&b=c" to "a%26b%3Dc" and a space to "+". Third, null values come out as "name=", a null map leaves the builder untouched, and a LinkedHashMap keeps its order.

@@ -3,7 +3,9 @@
  * joins the base domain, the method path and a query string made of a fresh random value, a key
  * hashed from a secret and a pin, the manufacturer name, the encoded pin, the A2 value and an app
  * key read from union info. The two-argument form hashes with the current user's pin, while the
- * three-argument form lets the caller choose that pin. No state is kept between calls.
+ * three-argument form lets the caller choose that pin. Extra parameters can be added to the
+ * returned builder with appendParam or appendParams, which URL-encode the values, while the common
+ * values above are sent exactly as they are read. No state is kept between calls.
  */
 package jd.video.net;
 
@@ -16,9 +18,15 @@
 
 import jd.video.union.UnionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpUtils {
     private static final String RELEASE_DOMAIN = "https://video-api.example/";
     private static final String DEBUG_DOMAIN = "http://10.187.0.45/";
+    private static final String APP_KEY_PROPERTY = "ro.jd.kepler.appkey";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Always returns the release domain, so every built URL starts with it.
@@ -44,30 +52,8 @@
      * @param secretparam 密钥
      */
     public static StringBuilder getDomainUrl(String method, String secretparam) {
-        String paramPin = UserUtil.getPin();
-        String pin = UserUtil.getEncodePin();
-        // The key is hashed from the raw pin, while the query carries the encoded pin read above.
-        String key = MD5.getMD5CryptStr(secretparam, paramPin);
-        String ram = MD5.getTimeRamdom();
-        String manufacturer = PropertiesUtil.getInstance().getManufacterName();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getDomain());
-        stringBuilder.append(method);
-        stringBuilder.append("?ram=");
-        stringBuilder.append(ram);
-        stringBuilder.append("&key=");
-        stringBuilder.append(key);
-        stringBuilder.append("&from=");
-        stringBuilder.append(manufacturer);
-        stringBuilder.append("&pin=");
-        stringBuilder.append(pin);
-        stringBuilder.append("&a2=");
-        stringBuilder.append(UserUtil.getA2());
-        stringBuilder.append("&appKey=");
-        stringBuilder.append(UnionInfo.getUnionInfo("ro.jd.kepler.appkey"));
-        // Returned as a builder so callers can append more parameters, each starting with "&"
-        // because "?" is already used.
-        return stringBuilder;
+        // The key is hashed from the user's raw pin, while the query carries the encoded pin.
+        return getDomainUrl(method, secretparam, UserUtil.getPin());
     }
 
 
@@ -76,6 +62,7 @@
      *
      * @param method      请求方法
      * @param secretparam 密钥
+     * @param paramPin    参与key计算的pin
      */
     public static StringBuilder getDomainUrl(String method, String secretparam, String paramPin) {
         String pin = UserUtil.getEncodePin();
@@ -87,19 +74,65 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getDomain());
         stringBuilder.append(method);
-        stringBuilder.append("?ram=");
-        stringBuilder.append(ram);
-        stringBuilder.append("&key=");
-        stringBuilder.append(key);
-        stringBuilder.append("&from=");
-        stringBuilder.append(manufacturer);
-        stringBuilder.append("&pin=");
-        stringBuilder.append(pin);
-        stringBuilder.append("&a2=");
-        stringBuilder.append(UserUtil.getA2());
-        stringBuilder.append("&appKey=");
-        stringBuilder.append(UnionInfo.getUnionInfo("ro.jd.kepler.appkey"));
+        // The common values are sent exactly as read, without further encoding.
+        appendRawParam(stringBuilder, '?', "ram", ram);
+        appendRawParam(stringBuilder, '&', "key", key);
+        appendRawParam(stringBuilder, '&', "from", manufacturer);
+        appendRawParam(stringBuilder, '&', "pin", pin);
+        appendRawParam(stringBuilder, '&', "a2", UserUtil.getA2());
+        appendRawParam(stringBuilder, '&', "appKey", UnionInfo.getUnionInfo(APP_KEY_PROPERTY));
+        // Returned as a builder so callers can add more parameters with appendParam or appendParams.
         return stringBuilder;
+    }
+
+    /**
+     * 向请求地址追加一个参数，参数值按UTF-8编码
+     *
+     * @param url   请求地址，通常来自getDomainUrl
+     * @param name  参数名
+     * @param value 参数值，为null时按空值追加
+     * @return 传入的url，便于链式调用
+     */
+    public static StringBuilder appendParam(StringBuilder url, String name, String value) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        appendRawParam(url, separator, name, encodeValue(value));
+        return url;
+    }
+
+    /**
+     * 向请求地址按顺序追加多个参数，参数值按UTF-8编码
+     *
+     * @param url    请求地址，通常来自getDomainUrl
+     * @param params 参数，按Map的遍历顺序追加，为null时不追加
+     * @return 传入的url，便于链式调用
+     */
+    public static StringBuilder appendParams(StringBuilder url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    private static void appendRawParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator);
+        url.append(name);
+        url.append('=');
+        url.append(value);
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the request.
+            return value;
+        }
     }
 
     /**
